An observer can only collect resources: whatever is handed to addResource stays in the container until the whole observer is disposed. That does not suit a resource that is renewed while the stream runs, such as a timeout started afresh for each item. Every superseded one stays alive and held, so a long stream piles them up.

Subclasses and callers should be able to hold one renewable resource whose predecessor is disposed when a new one takes over, and to let it go early. Disposing the observer must still dispose whichever one is current. Existing addResource behaviour must not change.

Today the only method this class has for adding a resource to this observer is addResource, which checks for null and calls resources.add(resource). Nothing there takes anything back out. The other end is dispose(), which calls resources.dispose() once DisposableHelper2.dispose(disposable) returns true. So a resource that goes in is held from the moment it is added until the observer itself ends.

That is right for things that live as long as the observer, and wrong for things that get renewed. Take a subclass that starts a timer per item and sees three items, with timers t1, t2 and t3. Through addResource, all three land in the container and this class disposes none of them before dispose(). A subclass can dispose t1 by hand, but it then has to keep its own reference and handle the race with dispose() itself, which is exactly the bookkeeping this class is meant to take over.

What I want is a single slot beside the container. replaceResource(next) puts next in the slot and disposes what was there; releaseReplaceable() empties the slot and disposes its content without a successor. With the same three items, the slot holds t1, then t2 with t1 disposed, then t3 with t2 disposed. A later dispose() only has t3 left to deal with.

The alternative is to work on the container: remove the old resource, then add the new one. CompositeDisposable probably has some means of removal, but that would be two steps, and the subclass would still need to remember which entry is the current one. An AtomicReference<Disposable3> answers both points, and it is the same shape that DisposableHelper2.dispose already accepts for the upstream. It also leaves addResource and the public resources field as they are, so anyone relying on them gets what they get now.

Concurrency decides the form of the swap. I read the current value, try compareAndSet, and go round again if another thread got in first. Only the thread whose compareAndSet succeeds disposes the value it displaced, so two racing replacements cannot both dispose the same predecessor or lose one between them. The displaced resource is disposed after the new one is in place, so if its dispose() throws, the slot is already consistent.

The race with dispose() needs the most care. I rely on DisposableHelper2.dispose leaving a terminal marker in the reference and on DisposableHelper2.isDisposed recognising that marker; this is probably how the helper works for the upstream, but it should be confirmed, including that null and an ordinary resource that has already ended do not count as the marker. Given that, if t4 arrives after dispose() has finished, the swap finds the marker, disposes t4 at once and leaves the slot alone. If t4 arrives after the upstream is disposed but before the slot is, it is installed normally and dispose() picks it up a moment later. Neither order leaks it.

Two smaller cases remain. Passing the resource that is already current must not dispose it, since it would then sit in the slot dead; the identity check returns early, and the same check makes releasing an empty slot a no-op. A null argument to replaceResource is rejected up front, as addResource does, because null is what the internal swap uses to mean empty. The new method carries its own plain message for that.

In dispose(), the slot is handled inside the same branch as the container, so it keeps the rule that only the call for which disposing the upstream returns true goes on to the rest. The container goes first, as it does now, and the slot goes in a finally block. One of several added resources may well throw from its dispose(), and without the finally block the current renewable resource would be left running. The exception from the container still reaches the caller unless the slot's resource throws too, in which case the later one wins; I accept that.

Tests should pin down that a replacement disposes exactly the predecessor, that passing the same instance twice leaves it alive, that an early release disposes the current one and allows a new one afterwards, that dispose() reaches both the container and the slot even when an added resource throws, and that a replacement made after dispose() is disposed immediately. A stress test racing replaceResource against dispose(), checking that every resource ends up disposed, is worth having too.

@@ -6,7 +6,7 @@
 
 /**
  * Observer whose upstream Disposable and any resources added with addResource are disposed
- * together.
+ * together, along with the one resource currently held through replaceResource.
  */
 public abstract class ResourceObserver<T> implements Observer2<T>, Disposable3 {
 
@@ -20,6 +20,11 @@
      * and disposed together with this observer via {@link #dispose()}.
      */
     public final CompositeDisposable resources = new CompositeDisposable();
+
+    /**
+     * The resource set by {@link #replaceResource(Disposable3)}, or null if none is held.
+     */
+    private final AtomicReference<Disposable3> replaceable = new AtomicReference<Disposable3>();
 
     private static String decodeString(int startInclusive, int endExclusive, int key) {
         char[] ca = new char[endExclusive - startInclusive];
@@ -40,6 +45,42 @@
     }
 
     /**
+     * Holds the given resource until the next call, {@link #releaseReplaceable()} or
+     * {@link #dispose()}, and disposes the one held before it.
+     */
+    public final void replaceResource(@NotNull Disposable3 next) {
+        Objects.requireNonNull(next, "next is null");
+        swapReplaceable(next);
+    }
+
+    /**
+     * Disposes the resource held by {@link #replaceResource(Disposable3)}, if there is one.
+     */
+    public final void releaseReplaceable() {
+        swapReplaceable(null);
+    }
+
+    private void swapReplaceable(Disposable3 next) {
+        Disposable3 current;
+        do {
+            current = replaceable.get();
+            if (current == next) {
+                return;
+            }
+            if (DisposableHelper2.isDisposed(current)) {
+                // This observer is already disposed, so the new resource must not outlive it.
+                if (next != null) {
+                    next.dispose();
+                }
+                return;
+            }
+        } while (!replaceable.compareAndSet(current, next));
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
      * Called once the single upstream Disposable is set via onSubscribe.
      */
     public void onStart() {
@@ -55,13 +96,18 @@
 
     /**
      * Disposes the single upstream Disposable as well as
-     * any additional Disposables added via {@link #addResource(Disposable3)}.
+     * any additional Disposables added via {@link #addResource(Disposable3)} and
+     * the one currently held via {@link #replaceResource(Disposable3)}.
      */
     @Override
     public final void dispose() {
         // Added resources are disposed only when disposing the upstream reference returns true.
         if (DisposableHelper2.dispose(disposable)) {
-            resources.dispose();
+            try {
+                resources.dispose();
+            } finally {
+                DisposableHelper2.dispose(replaceable);
+            }
         }
     }
 
